Field buttons always centre their icon and label. That suits single buttons on a bar, but not menu-like stacks such as the "more" popup or the column of share targets. There, each row's icon and text start at a different x, depending on the label width, so the column looks ragged and is harder to scan.

I'd like an opt-in way to make a field button start its content at the left padding instead. Existing buttons must keep their current centred look. Tabs and two-line entry chips are unaffected.

For field buttons, extractContents has three layouts after the background is drawn. An icon with no label is centred alone, through LedgerArt.icon for a sprite or a fakeItem at x + (w - 16) / 2 for an item. An icon with a label is laid out as one group of width iconW + 3 + text width, started at x + Math.max(3, (w - total) / 2). A plain label is drawn at x + (w - font.width(text)) / 2. All three centre horizontally, and there is no way to ask for anything else. The entry chip path already starts its content at a fixed left offset, and tabs have their own drawing, so only the field button lacks a choice.

The cost shows in stacked menus. The program builds 120-wide menu buttons stacked vertically and share-target buttons placed in a column at the same x, 18 pixels apart. Take a 120-pixel button with a 16-pixel item icon and a label 40 pixels wide. Today total is 59 and sx is x + 30. A sibling whose label is 70 pixels wide starts at x + 15. Neighbouring rows therefore begin 15 pixels apart. For plain labels the spread is the same: a 40-pixel label sits at x + 40 and a 70-pixel one at x + 25.

I want a flag on the button, false by default, plus a fluent setter that returns this, like asTab and iconOnly. Every current caller then gets exactly what it gets today, and a menu builder can opt in per button. I considered taking an inset or an alignment value, but every margin in the field-button layout is already 3 pixels. The ellipsis widths w - 6 and w - iconW - 9 assume 3-pixel margins on both sides. A plain "start at the left margin" switch fits those numbers without inventing new ones.

When the flag is set, the icon-with-label group starts at x + 3 instead of the centred position. In the example that moves sx from x + 30 to x + 3 for both rows. The plain label starts at x + 3 instead of x + (w - width) / 2, so the 40-pixel and 70-pixel labels both begin at x + 3. Because the label is already ellipsized to w - 6, or w - iconW - 9 with an icon, a left-aligned row can never run past the right margin. The existing Math.max(3, …) clamp already falls back to x + 3 when content is too wide, so left alignment is simply that fallback applied always. The comment describing the clamp needs to say so.

The icon-only case should follow the same rule, so that a column of mixed rows stays aligned. When left-aligned, the icon goes at x + 3, centred vertically. The non-aligned path keeps using LedgerArt.icon and the centred fakeItem exactly as now. Drawing an icon at a given start x with vertical centring is already done inline in the icon-with-label branch: the sprite uses iconSize for its height, and the item uses y + (h - 16) / 2. Rather than copy that block, I move it into a small private helper that takes the start x and is called from both branches. The icon-with-label output is unchanged for a given sx, because the helper has the same coordinates as the inline block it replaces.

Tabs return at the top of extractContents, and the entry chip returns before the field-button background is drawn. The flag therefore has no effect on either, and I document the setter as applying to field buttons. Colours, hover, selection and disabled states are untouched. So are the vertical position y + (h - 7) / 2 of the text and the ellipsis widths.

A test should cover a few things. With the flag unset, sx and the label x match the centred formulas for a couple of label widths, including one wide enough to hit the clamp. With the flag set, both are x + 3 whatever the label width. An icon-only left-aligned button puts a 16-pixel item at x + 3 and y + (h - 16) / 2. Tab and chip rendering must be identical with and without the flag.

Callers opt in where it helps, probably the "more" menu and the share-target column. That wiring belongs to the screen, not to this class.

@@ -30,6 +30,7 @@
     private Identifier thumbnail;
     private int thumbW, thumbH;
     private boolean drawLabel = true;
+    private boolean alignLeft = false;
 
     public ParchmentButton(int x, int y, int width, int height, Component message, OnPress onPress) {
         super(x, y, width, height, message, onPress, Button.DEFAULT_NARRATION);
@@ -75,6 +76,15 @@
     /** Skip the label entirely. */
     public ParchmentButton iconOnly() {
         this.drawLabel = false;
+        return this;
+    }
+
+    /**
+     * Field buttons only: start the icon and label at the 3-pixel left margin instead of
+     * centring them, so stacked menu rows line up. Tabs and entry chips are unaffected.
+     */
+    public ParchmentButton alignLeft() {
+        this.alignLeft = true;
         return this;
     }
 
@@ -162,10 +172,11 @@
 
         String label = drawLabel ? getMessage().getString() : "";
         int iconW = spriteIcon != null ? LedgerArt.iconSize(spriteIcon)[0] : (!icon.isEmpty() ? 16 : 0);
-        // When there is an icon and no label, the icon is centred alone; the sprite icon takes
-        // priority over the item.
+        // When there is an icon and no label, the icon is centred alone (or sits at the left
+        // margin when left-aligned); the sprite icon takes priority over the item.
         if (iconW > 0 && label.isEmpty()) {
-            if (spriteIcon != null) LedgerArt.icon(g, spriteIcon, x, y, w, h);
+            if (alignLeft) drawIconAt(g, x + 3, y, h);
+            else if (spriteIcon != null) LedgerArt.icon(g, spriteIcon, x, y, w, h);
             else g.fakeItem(icon, x + (w - 16) / 2, y + (h - 16) / 2);
             return;
         }
@@ -175,19 +186,16 @@
             // side.
             String text = LedgerArt.ellipsize(font, label, w - iconW - 9);
             int total = iconW + 3 + font.width(text);
-            // When the icon and text are wider than the button, the start is clamped to 3 pixels
-            // in from the left edge.
-            int sx = x + Math.max(3, (w - total) / 2);
-            if (spriteIcon != null) {
-                final int[] size = LedgerArt.iconSize(spriteIcon);
-                LedgerArt.blit(g, spriteIcon, sx, y + (h - size[1]) / 2, size[0], size[1]);
-            } else {
-                g.fakeItem(icon, sx, y + (h - 16) / 2);
-            }
+            // When the button is left-aligned, or the icon and text are wider than the button,
+            // the start is 3 pixels in from the left edge.
+            int sx = x + (alignLeft ? 3 : Math.max(3, (w - total) / 2));
+            drawIconAt(g, sx, y, h);
             g.text(font, text, sx + iconW + 3, y + (h - 7) / 2, textColor, false);
         } else {
             String text = LedgerArt.ellipsize(font, label, w - 6);
-            g.text(font, text, x + (w - font.width(text)) / 2, y + (h - 7) / 2, textColor, false);
+            // A left-aligned label keeps the same 3-pixel margin that the ellipsis width assumes.
+            int tx = alignLeft ? x + 3 : x + (w - font.width(text)) / 2;
+            g.text(font, text, tx, y + (h - 7) / 2, textColor, false);
         }
     }
 
@@ -213,6 +221,16 @@
         }
     }
 
+    /** Draws the sprite icon, or else the item, starting at sx and centred vertically in h. */
+    private void drawIconAt(GuiGraphicsExtractor g, int sx, int y, int h) {
+        if (spriteIcon != null) {
+            final int[] size = LedgerArt.iconSize(spriteIcon);
+            LedgerArt.blit(g, spriteIcon, sx, y + (h - size[1]) / 2, size[0], size[1]);
+        } else {
+            g.fakeItem(icon, sx, y + (h - 16) / 2);
+        }
+    }
+
     /** Delegates to {@link LedgerArt#ellipsize}. */
     static String ellipsize(Font font, String text, int maxWidth) {
         return LedgerArt.ellipsize(font, text, maxWidth);
